Posts, signatures and announcements can already use bold, colour, font, image and similar markup, but there is no way to write a bulleted or numbered list. Today a user who types [list], [*] or [/list] sees those brackets printed literally. We want list markup to render as HTML lists: plain bullets, numbered lists and the usual alternative numbering styles, with nested lists working as well. This should be an opt-in filter type, like the font and image filters, so pages that already render through the default chain do not change until a caller asks for lists.

The class turns forum markup into HTML through a chain of regular-expression replacements. Each one is delegated to EvleTorFilter.getFilterString with a pattern, a template and a number. The one-argument getFilterString runs the names in filterTypes in order. The two-argument form runs the single type that convertString recognises by name and returns the text unchanged for any other name. Nothing in convertString mentions lists. So "[list][*]a[*]b[/list]" passed with any type name today comes back exactly as it went in, brackets and all.

The new type should be reachable only through the two-argument form, under the name "ListFilter", in the same way as FontFilter, ImgFilter and the others named in the class comment. I am deliberately not adding it to filterTypes. Every caller of the one-argument form, including the announcement DAO and the mail sender, would otherwise start producing different HTML for text that happens to contain list brackets. Keeping it opt-in means nothing renders differently until a caller passes "ListFilter", which is how the font, image and flash filters are already adopted by the topic list tag.

The obvious approach copies the other filters: one pattern "(\\[list\\])(.+?)(\\[\\/list\\])" mapped to "<ul>$2</ul>", plus a blanket replacement of [*] with <li>. Both halves break down.

The lazy (.+?) body fails on nesting. With "[list][*]x[list=1][*]y[/list][/list]", the outer [list] would pair with the first [/list]. The result would be "<ul>...[list=1]...</ul>[/list]": an unconverted opener inside the list and a stray closer after it. A blanket [*] replacement would also turn item markers that are not inside any list into bare <li> tags. Other tags do not do this; apart from the single [em] smile tag, they are either converted as a pair or left as markup.

I handle nesting by matching only innermost lists. A shared regex fragment, LIST_OPEN, recognises the openers the filter supports: "[list]" and "[list=" followed by one of 1, a, A, i or I, which are exactly the HTML ol type values. The body pattern, LIST_BODY, is a tempered dot, "((?:(?!" + LIST_OPEN + ").)+?)". It cannot run across another recognised opener. On a given pass, therefore, only lists with no list inside them match.

getListFilter repeats passes until one changes nothing. Each pass that changes the text converts at least one bracket tag into HTML and never creates a new bracket tag. So the loop always ends, after about as many passes as the lists are deeply nested. The loop compares against the previous text with equals. I guard that comparison with a null check, so that a null coming back from EvleTorFilter stops the loop instead of throwing.

Items use the same idea. LIST_ITEM matches "[*]" only when a lookahead finds a "[/list]" later on with no recognised opener in between. In other words, the item belongs to the innermost list that is still unconverted. Items are converted before lists within each pass, because once a list has become <ul> or <ol> its closing tag is gone. An item before the first list, or between two lists, never sees a qualifying "[/list]" and keeps its brackets. So does an item inside an unclosed list.

The counts passed to EvleTorFilter follow what the file already does. Looking across the existing calls, the number is one more than the highest group referenced in the template. "<b>$2</b>" uses 3, "<font color=\"$2\">$3</font>" uses 4, and templates with no reference, as in escapeTagString, use 1. The non-capturing group inside LIST_BODY adds no group number. So "(\\[list\\])" + LIST_BODY + "(\\[\\/list\\])" has groups 1 to 3 and gets 3 with "<ul>$2</ul>". The ordered form "(\\[list=([1aAiI])\\])" + LIST_BODY + "(\\[\\/list\\])" has groups 1 to 4 and gets 4 with "<ol type=$2>$3</ol>". The item pattern has one group and an empty reference set, so it gets 1 with "<li>".

Now the worked examples. Under the present lines, getFilterString("[list][*]a[*]b[/list]", "ListFilter") returns "[list][*]a[*]b[/list]". Under the new lines, the first pass turns both items into "<li>", giving "[list]<li>a<li>b[/list]". The bullet pattern then gives "<ul><li>a<li>b</ul>", and a second pass changes nothing.

For "[list][*]x[list=1][*]y[/list][/list]", the first pass behaves as follows. The item before x is blocked by the "[list=1]" opener in its lookahead, while the item before y converts. The outer bullet list cannot match across "[list=1]". The ordered list matches, giving "[list][*]x<ol type=1><li>y</ol>[/list]". On the second pass the remaining item sees "[/list]" with no opener in between and converts. The outer list then matches, giving "<ul><li>x<ol type=1><li>y</ol></ul>".

Some edge cases follow from the patterns. An unsupported type such as "[list=b]" is not a recognised opener, so it is plain text to this filter and stays as written. Its "[/list]" may still close a surrounding list. An empty "[list][/list]" stays because the body needs at least one character. The tempered dot and lookahead use "." exactly as the other filters' ".+?" bodies do, so line breaks probably limit lists in the same way they limit [b] or [color], depending on how EvleTorFilter compiles patterns. That still has to be checked, but it keeps the new tags consistent with the old ones. escapeTagString needs no code change: "[list]", "[list=1]", "[*]" and "[/list]" all contain no whitespace, so its existing patterns already strip them. I note that in its comment, and I add List to the class comment's list of filters reachable only through the two-argument form.

A test should check the plain and ordered cases above and one nested case. It should cover a stray "[*]" outside any list, "[list=b]" left alone, and "[list][/list]" left alone. It should also confirm that the one-argument getFilterString leaves list markup untouched, and that escapeTagString reduces "[list][*]a[/list]" to "a".

@@ -3,9 +3,9 @@
  * chain of regular-expression replacements, each delegated to EvleTorFilter.getFilterString with a
  * pattern, an HTML template and a count. The one-argument getFilterString applies the types in
  * filterTypes in order, each pass reading the previous pass's output. The two-argument form
- * applies only the named type, and it is the only way to reach the Auto, Flash, Font, Img, Object,
- * Smile and Sound filters. escapeTagString deletes tags instead. The constructor is private, so
- * the class is used through the instance returned by getInstance.
+ * applies only the named type, and it is the only way to reach the Auto, Flash, Font, Img, List,
+ * Object, Smile and Sound filters. escapeTagString deletes tags instead. The constructor is
+ * private, so the class is used through the instance returned by getInstance.
  */
 package net.evletor.util;
 
@@ -32,6 +32,25 @@
       "ColorFilter", "CssFilter", "TextStyleFilter",
       "CodeFilter"};
   
+  /**
+   * A list opener that getListFilter converts: '[list]' for bullets, or '[list=' with one of the
+   * HTML numbering types 1, a, A, i or I. Any other '[list=…]' is plain text to the list filter.
+   */
+  private static final String LIST_OPEN = "\\[list(?:=[1aAiI])?\\]";
+  
+  /**
+   * Group holding a list body that contains no further list opener, so that on each pass only
+   * the innermost of nested lists can match.
+   */
+  private static final String LIST_BODY = "((?:(?!" + LIST_OPEN + ").)+?)";
+  
+  /**
+   * An item marker '[*]' that is followed by a closing '[/list]' with no list opener in between,
+   * that is, an item of the innermost list not yet converted.
+   */
+  private static final String LIST_ITEM = "(\\[\\*\\])(?=(?:(?!" + LIST_OPEN
+      + ").)*?\\[\\/list\\])";
+  
   private FilterUtils() {
     super();
   }
@@ -63,7 +82,8 @@
 
   /**
    * Keeps the enclosed text and drops the tags, so '[b]hi[/b]' becomes 'hi'. A bracket pair is
-   * removed only if it holds no whitespace, so '[a b]' stays as written.
+   * removed only if it holds no whitespace, so '[a b]' stays as written. List markup such as
+   * '[list=1]' and '[*]' is removed the same way.
    */
   public String escapeTagString(String source) {
     if (log.isDebugEnabled()) {
@@ -109,6 +129,8 @@
       return getFontFilter(source);
     } else if (filterType.equals("ImgFilter")) {
       return getImgFilter(source);
+    } else if (filterType.equals("ListFilter")) {
+      return getListFilter(source);
     } else if (filterType.equals("ObjectFilter")) {
       return getObjectFilter(source);
     } else if (filterType.equals("SmileFilter")) {
@@ -235,6 +257,27 @@
     return source;    
   }  
   
+  /**
+   * '[list][*]a[*]b[/list]' gives '<ul><li>a<li>b</ul>', and '[list=1]', '[list=a]', '[list=A]',
+   * '[list=i]' or '[list=I]' give an ordered list of that numbering type, e.g.
+   * '<ol type=1><li>a</ol>'. Each pass converts the items and then the lists that hold no other
+   * list, so nested lists are resolved from the inside out until a pass changes nothing. An item
+   * marker outside any closed list, an empty list and an unsupported type stay as written.
+   */
+  private String getListFilter(String source) {
+    String previous;
+    do {
+      previous = source;
+      source = EvleTorFilter.getFilterString(source, LIST_ITEM, "<li>", 1);
+      source = EvleTorFilter.getFilterString(source,
+          "(\\[list\\])" + LIST_BODY + "(\\[\\/list\\])", "<ul>$2</ul>", 3);
+      source = EvleTorFilter.getFilterString(source,
+          "(\\[list=([1aAiI])\\])" + LIST_BODY + "(\\[\\/list\\])",
+          "<ol type=$2>$3</ol>", 4);
+    } while (source != null && !source.equals(previous));
+    return source;
+  }  
+  
   private String getObjectFilter(String source) {
     source = EvleTorFilter.getFilterString(source,
         "(\\[qt=([0-5]?[0-9]{0,2}),([0-5]?[0-9]{0,2})\\])(http:\\/\\/[^\\s\"]+?)(\\[\\/qt])",
